When a saved transfer plan request fails for a reason other than a missing network, the collection screen shows "暂未保存换乘方案". This tells the user that nothing is saved, and it offers no way to retry. The same text can also appear below plans that are still displayed, and overlapping requests can stack several messages.

Show a failed load as "换乘方案加载失败" with the same reload button as the no-network row, and keep any plans already on screen. The screen must never show more than one message, loading or reload row at a time. Existing texts stay as they are.

The root of the problem is that items is a merged list, and every method that wants to tell the user something inserts its own row into it. getFavourite, insertNullItem, all four callbacks of the request in getFavouriteTransfer, and the success callback of deleteTransfer each call insertItem directly. Nothing records which of these rows is currently present. Whoever inserts the next row has to remember to remove every row that could be there, and several of these places do not.

The most misleading case is onError in getFavouriteTransfer. It removes listLoadingViewModel and then inserts "暂未保存换乘方案", which is exactly the text that onNext inserts when the response contains no plans. A user with ten saved plans whose request fails on the server is told that no plan has been saved. The no-network path behaves better, because its row has a reload button that runs the request again.

Take a first load that fails with a server error. Under the present lines, items goes from the loading row to the single string "暂未保存换乘方案". Under the new lines, it goes from the loading row to a NotNetWork row that reads "换乘方案加载失败". That row uses the same layout as notNetWork, so its button triggers the same reload.

The second case is a refresh while plans are already displayed. onSubscribe does not clear list, so the old plans stay on screen with the loading row after them. If two plans are shown and the refresh fails, items now ends up as the two plans followed by "暂未保存换乘方案", which contradicts itself. With the new lines the two plans stay and the reload row follows them. I keep the plans deliberately, because onNoNetwork already leaves them in place and stale plans are more useful than an empty screen.

The third case is two requests in flight at once. Both onSubscribe calls insert the loading row, so it appears twice. If both responses are empty, the first onNext inserts "暂未保存换乘方案". The second onNext calls clearItem, which removes list and "暂无收藏" but not that string, and then inserts it again. The user sees two identical messages, whereas the new lines leave exactly one.

All three cases come from the same missing fact, so I want to store it. A nullable statusRow field holds the one row in items that is not part of list. showStatusRow removes the old row, inserts the new one and remembers it, while hideStatusRow only removes. Every place that inserts a message, loading or reload row goes through showStatusRow, so the limit of one row no longer depends on each caller knowing all the texts.

The alternative that the code suggests is to extend the removal lists, for example by adding the two saved-plan texts and notNetWork to clearItem. That would repair the third case, but each new text would have to be added to each list. The loading row inserted twice would also remain, since onSubscribe does not remove listLoadingViewModel before inserting it. Tracking the row is less code to keep consistent, and it makes those removal lists unnecessary.

For the failure row I reuse NotNetWork with a different message instead of introducing a new item class. A new class would need its own mapping and probably its own layout, while a second instance built with the same arguments apart from the text already has everything a retry needs. The class name is slightly off for a server failure, but the row is exactly what the user should get.

The order of callbacks needs some care. ApiResultObserver is a base class from elsewhere, and its onError or onSubscribe probably decides when onNoNetwork is called. If super.onError leads to onNoNetwork, the new onError would immediately overwrite the more precise network message. I therefore show loadFailed only when statusRow is not notNetWork. The check is safe across attempts, because onSubscribe replaces any earlier notNetWork with the loading row before it calls super.onSubscribe. That call stays last, so a network check inside it still finds the loading row in place and can replace it.

getFavourite and onNext share another piece of logic: display list if it has rows, otherwise display a message. I move this into showRows, which takes the message as its argument. In getFavourite it also lets me drop the outer check on favouriteList, since looping over an empty list adds nothing and leads to the same "暂无收藏". With three favourites of types 1, 3 and 3 and collectType "站点", list still receives the two stations and is inserted once. In onNext, both a null data and an empty data reach showRows with an empty list, so both still give "暂未保存换乘方案".

clearItem now removes whatever status row is present instead of only "暂无收藏". This is why onNext no longer needs its own removal of listLoadingViewModel. The loading row disappears at the start of onNext as before, because clearItem is now the first call there. The adapter notification after it stays where it is.

deleteTransfer keeps its own text, "暂无保存的换乘结果", for the moment when the last plan is deleted, and insertNullItem keeps "暂无收藏". Both now replace the current status row instead of adding to it. This matters when the user deletes the last plan while a reload row from a failed refresh is still below it: the present code would show both rows, and the new code shows only the empty message. When plans remain after a deletion, the reload row is left alone.

I do not cancel the earlier request when a second one starts. An older response arriving late could still replace a newer one, as it can today, but that concerns request ordering and not the rows on screen. For callers nothing changes in how the class is used: CollectFragment calls getFavourite and getFavouriteTransfer without arguments, and both keep their signatures. insertNullItem also stays internal under the same name.

Tests should pin down the contents of items after each sequence of callbacks. A failed first load must leave one reload row and no empty message. A failed refresh over two plans must leave those two plans and one reload row. Two overlapping empty responses must leave one "暂未保存换乘方案". A no-network callback followed by onError must keep "糟糕，网络出现问题". Finally, a successful load after a failure must leave only the plans, which shows that the reload row is removed.

@@ -82,30 +82,22 @@
         if(favourite!=null){
             favouriteList.addAll(favourite)
         }
-        // This checks every favourite type; the check on list below covers the case where
-        // favourites exist but none match collectType.
-        if (favouriteList.isEmpty()) {
-            items.insertItem("暂无收藏")
-        } else {
-            for (favourite in favouriteList) {
-                if (collectType == "站点" && favourite.favType == 3) {
-                    val favObject = favourite.favObject
-                    if (favObject is FavStation) {
-                        list.add(favObject)
-                    }
-                } else if (collectType == "线路" && favourite.favType == 1) {
-                    val favObject = favourite.favObject
-                    if (favObject is FavLine) {
-                        list.add(favObject)
-                    }
+        // Having no favourites at all and having none that match collectType both leave list empty,
+        // so showRows covers the two cases with one message.
+        for (favourite in favouriteList) {
+            if (collectType == "站点" && favourite.favType == 3) {
+                val favObject = favourite.favObject
+                if (favObject is FavStation) {
+                    list.add(favObject)
+                }
+            } else if (collectType == "线路" && favourite.favType == 1) {
+                val favObject = favourite.favObject
+                if (favObject is FavLine) {
+                    list.add(favObject)
                 }
             }
-            if (list.isEmpty()) {
-                items.insertItem("暂无收藏")
-            } else {
-                items.insertList(list)
-            }
-        }
+        }
+        showRows("暂无收藏")
     }
 
     /**
@@ -114,8 +106,9 @@
      */
     val list: ObservableList<Any> = ObservableArrayList<Any>()
     /**
-     * Merged view the RecyclerView shows: placeholder strings, the loading row, the no-network row
-     * and list are inserted and removed as separate sections.
+     * Merged view the RecyclerView shows: list is one section, and at most one status row (a
+     * placeholder string, the loading row or a reload row) is another. Status rows are inserted
+     * and removed only through showStatusRow and hideStatusRow.
      */
     val items = MergeObservableList<Any>()
     /**
@@ -152,10 +145,21 @@
      */
     private val listLoadingViewModel= ListLoadingViewModel(activity)
     /**
-     * Single no-network row, inserted only by getFavouriteTransfer's onNoNetwork and removed again
-     * when that request next subscribes.
+     * Single no-network row, shown only by getFavouriteTransfer's onNoNetwork and replaced by the
+     * loading row when that request next subscribes.
      */
     private val notNetWork = NotNetWork("糟糕，网络出现问题", true)
+
+    /**
+     * Row for a saved-plan request that failed for any other reason. It shares the no-network
+     * layout, so it offers the same reload button.
+     */
+    private val loadFailed = NotNetWork("换乘方案加载失败", true)
+
+    /**
+     * The status row currently in items, or null when only list is shown.
+     */
+    private var statusRow: Any? = null
 
     var adapter: CollectnAdapter = CollectnAdapter()
 
@@ -293,19 +297,49 @@
     internal fun insertNullItem() {
         adapter.notifyDataSetChanged()
         if (list.isEmpty()) {
-            items.insertItem("暂无收藏")
-        }
-    }
-
-    /**
-     * Resets both the data lists and their presence in items; the list object itself stays the
-     * same, so later insertList calls reuse it.
+            showStatusRow("暂无收藏")
+        }
+    }
+
+    /**
+     * Shows row as the only status row, replacing whichever one was there; list keeps its place.
+     */
+    private fun showStatusRow(row: Any) {
+        hideStatusRow()
+        items.insertItem(row)
+        statusRow = row
+    }
+
+    /**
+     * Removes the current status row from items, if there is one.
+     */
+    private fun hideStatusRow() {
+        statusRow?.let { items.removeItem(it) }
+        statusRow = null
+    }
+
+    /**
+     * Puts a freshly filled list into items, or emptyMessage alone when it has no rows. Callers
+     * run clearItem before filling list, so it is never inserted twice.
+     */
+    private fun showRows(emptyMessage: String) {
+        if (list.isEmpty()) {
+            showStatusRow(emptyMessage)
+        } else {
+            hideStatusRow()
+            items.insertList(list)
+        }
+    }
+
+    /**
+     * Resets both the data lists and their presence in items, and removes the status row; the list
+     * object itself stays the same, so later insertList calls reuse it.
      */
     private fun clearItem() {
         favouriteList.clear()
         list.clear()
         items.removeList(list)
-        items.removeItem("暂无收藏")
+        hideStatusRow()
     }
 
     /**
@@ -325,17 +359,13 @@
                             // is disposed with that screen's other work.
                             DisposedManager.addDisposed(activity.javaClass.simpleName, disposable)
                             listLoadingViewModel.setLoading(true, "正在查询换乘")
-                            // Both empty messages are removed because deleteTransfer inserts a
-                            // different text from this method.
-                            items.removeItem("暂未保存换乘方案")
-                            items.removeItem("暂无保存的换乘结果")
-                            items.removeItem(notNetWork)
-                            items.insertItem(listLoadingViewModel)
+                            // Replaces any message or reload row left by an earlier load; plans
+                            // already shown stay above the loading row.
+                            showStatusRow(listLoadingViewModel)
                             super.onSubscribe(disposable)
                         }
                         override fun onNext(t: BusApiResult<List<CollectTransferInfo>>) {
-                            items.removeItem(listLoadingViewModel)
-                            // Clears any favourites or earlier plans before adding the fresh
+                            // Clears the loading row and any earlier rows before adding the fresh
                             // result, so list only holds this response.
                             clearItem()
                             adapter.notifyDataSetChanged()
@@ -349,31 +379,26 @@
                                     info.transfer_info.id=info.id
                                     list.add(MyTransferPlanItemViewModel(activity as AppActivity,info.transfer_info))
                                 }
-                                // list is inserted into items only when it has rows; otherwise the
-                                // placeholder message stands alone.
-                                if(!list.isEmpty()){
-                                    items.insertList(list)//有收藏时才显示
-                                }else{
-                                    items.insertItem("暂未保存换乘方案")
-                                }
-                            } else {
-                                items.insertItem("暂未保存换乘方案")
                             }
-                        }
-
-                        // On failure the user sees the same message as for an empty result.
+                            showRows("暂未保存换乘方案")
+                        }
+
+                        // A failure says nothing about what is saved, so it gets a reload row
+                        // instead of the empty message, and plans already shown stay.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            items.removeItem(listLoadingViewModel)
-                            items.insertItem("暂未保存换乘方案")
+                            // onSubscribe replaced any older no-network row, so finding one here
+                            // means this request has already reported the more precise cause.
+                            if (statusRow !== notNetWork) {
+                                showStatusRow(loadFailed)
+                            }
                         }
 
                         // The no-network row replaces the loading row; its reload button calls
                         // this method again through reloadClickSubject.
                         override fun onNoNetwork() {
                             super.onNoNetwork()
-                            items.removeItem(listLoadingViewModel)
-                            items.insertItem(notNetWork)
+                            showStatusRow(notNetWork)
                         }
 
                     }))
@@ -549,10 +574,10 @@
                             activity.dismissLoading()
                             activity.showAppToast("已删除方案")
                             // Only list changes; if it becomes empty, the other saved-plan message
-                            // is shown.
+                            // is shown in place of any status row.
                             list.remove(itemViewModel)
                             if(list.isEmpty()){
-                                items.insertItem("暂无保存的换乘结果")
+                                showStatusRow("暂无保存的换乘结果")
                             }
                         }
 
